Saving a subject filing record currently has two weaknesses. The save endpoint never runs the duplicate check itself, so any client that skips the separate check call, or races another submission, can store a duplicate. The check endpoint also answers only "fail" and never says why.

Callers should be able to ask the save endpoint to run the same check first and refuse a duplicate without storing anything. Every "fail" from either endpoint should carry a short reason code. A save that does not ask for the check must behave as it does today.

Right now the check and the save are two independent endpoints. checkBdcZtBaXx takes a BdcXtQy and works through a short decision. A null submission answers "fail". A qyid that resolves through getBdcXtQyByPrimaryKey is treated as an edit of that record and answers "success" with no duplicate search. Anything else, meaning a blank qyid or a qyid that finds no record, is passed to selectXyglListByObj and passes only when that search returns no rows. addBdcZtBaXx, by contrast, only tests the object for null, gives a blank qyid a fresh UUIDGenerator.generate18() key, and calls saveOrUpdateBdcXtQy unconditionally. The file's header comment says this openly: the save does not repeat the check.

That puts the whole job of duplicate prevention on the page. The page has to call the check, wait for it, and then call the save. Any other client that posts straight to addBdcZtBaXx can store a record that the check would have rejected. Two submissions that both pass the check before either one saves also get through. The check's answer is also thin. A single "msg" value of "fail" cannot tell a missing submission apart from a duplicate, so the page cannot show a helpful message.

I want the check logic in one private method that both endpoints use. It returns null when the submission may be saved and a reason code when it may not. checkBdcZtBaXx becomes a thin wrapper around it. addBdcZtBaXx gains an optional request parameter, check. When that parameter is true, the save runs the same logic first and stores nothing if it fails. I am deliberately not making the check mandatory on every save. The header describes the current contract, and existing pages post to the save after they have already called the check. Forcing a second database search on them, or changing what an unchanged caller receives, is not part of this request. Declaring the parameter as a Boolean with required = false means an absent parameter binds to null, and I test it with Boolean.TRUE.equals(check). So only an explicit true turns the validation on.

The reason codes are two string constants, "empty" for a null submission and "duplicate" for a search that finds rows. They go in a new "reason" key next to "msg". The key appears only when msg is "fail", so a success response keeps exactly the single key it has today. The "msg" values themselves stay "success" and "fail". A page that reads only msg sees no difference. I use short codes instead of display text because the list page is where wording belongs, and a code is stable for scripts as well.

Order matters in the save. The check has to run before the blank qyid receives its generated key. If the key were assigned first, getBdcXtQyByPrimaryKey would find nothing for the fresh id, and the submission would then go to selectXyglListByObj carrying an id that no caller sent. That is not what the check endpoint evaluates, and it could change the match. So the new flow is: test for null, run the optional check, and only if no reason came back assign the key and save. A refused submission is also left without a generated qyid. Nothing about it changes on the way out.

A submitted qyid that finds no record still goes to the duplicate search, exactly as in the check today. The helper keeps that branch as it stands and carries the original comments, so check and save cannot drift apart on this point.

For the null case in the save I also report "empty". Today a null BdcXtQy gives msg "fail" from addBdcZtBaXx, and it still will. It gains the reason key like every other failure, whether or not check was requested. This keeps the rule simple and the same in both endpoints: every "fail" carries a reason. In practice Spring builds the model attribute even from an empty form, so this branch rarely fires, but the guard is already there and I keep it.

The delete, the single-record fetch, the paging query and the folder endpoint are unrelated, and I leave them alone. The only other text that becomes false is the header comment's sentence about the check and the save. It will now say that the check returns a reason on failure, and that the save repeats the check only when check=true is sent.

Take a concrete case. A new submission has a blank qyid, and selectXyglListByObj matches one existing row. Today checkBdcZtBaXx answers {msg: "fail"}, and addBdcZtBaXx assigns a new key, saves a second record and answers {msg: "success"}. Under the new lines the check answers {msg: "fail", reason: "duplicate"}. The save without the parameter still saves and answers {msg: "success"}, unchanged. The save with check=true answers {msg: "fail", reason: "duplicate"}, and saveOrUpdateBdcXtQy is never called.

A second case is an edit. The qyid resolves to an existing record. Both today and afterwards the check answers {msg: "success"}. With check=true the save passes the validation, keeps the submitted qyid because it is not blank, saves and answers {msg: "success"}. The only extra cost is one primary-key lookup.

The new parameter name could in principle collide with a property of BdcXtQy, because Spring binds request parameters onto the model attribute by setter name. A field called check on that model seems unlikely, but it is worth confirming when the model is next touched. No imports are needed: RequestParam, StringUtils, CollectionUtils and List are already imported, and Boolean comes from java.lang.

Tests should cover the following. The check endpoint returns "duplicate" and "empty" with msg "fail", and no reason key on success. A save with check=true and a duplicate never reaches saveOrUpdateBdcXtQy and leaves the submitted object's qyid blank. A save with check absent or false behaves exactly as before, including saving a duplicate. An edit with an existing qyid passes the validated save. A null submission to the save returns reason "empty" whether or not check is sent.

I considered having the save return the whole check map, or calling checkBdcZtBaXx from inside it. Both would mean building and reading a map just to get one decision back. They would also tie the save to the check's response shape. A helper that returns a nullable reason keeps each endpoint responsible for its own response. It also leaves one place to change when the duplicate rule changes later.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for BdcXtQy records, served to a list page that also receives two
  * dictionary lists. The paged query runs the Repo statement getbdcXtQyListByPage with an optional
- * search text. checkBdcZtBaXx only reports whether a submission may be saved, and addBdcZtBaXx
- * saves without repeating that check. getZtBaxx and delBdcZtBaXx work by qyid. createAllFileFolder
+ * search text. checkBdcZtBaXx reports whether a submission may be saved, adding a reason code when
+ * it may not; addBdcZtBaXx repeats that check before saving only when the request carries
+ * check=true. getZtBaxx and delBdcZtBaXx work by qyid. createAllFileFolder
  * resolves a file-center folder node for a qyid and an optional material name, then opens the
  * upload view.
  */
@@ -48,6 +49,15 @@
     @Autowired
     PlatformUtil platformUtil;
 
+    /**
+     * 校验不通过的原因:提交内容为空
+     */
+    private static final String CHECK_REASON_EMPTY = "empty";
+    /**
+     * 校验不通过的原因:已存在相同的主体备案信息
+     */
+    private static final String CHECK_REASON_DUPLICATE = "duplicate";
+
     @RequestMapping("/list")
     public String index(Model model) {
 
@@ -81,31 +91,26 @@
         return repository.selectPaging("getbdcXtQyListByPage", map, page - 1, rows);
     }
 
+    /**
+     * 校验主体备案信息能否保存
+     *
+     * @param bdcXtQy 提交的主体备案信息
+     * @return msg为success或fail,fail时reason给出原因(empty或duplicate)
+     */
     @ResponseBody
     @RequestMapping(value = "/checkBdcZtBaXx", method = RequestMethod.POST)
     public Map checkBdcZtBaXx(BdcXtQy bdcXtQy) {
         Map map = new HashMap();
         String returnvalue = "fail";
-        // A blank qyid is a new record and goes straight to the duplicate check.
-        if (null != bdcXtQy) {
-            //根据qyId获取不动产权益更新
-            BdcXtQy bdcXtQyTemp = StringUtils.isNotBlank(bdcXtQy.getQyid())
-                    ? bdcXtQyService.getBdcXtQyByPrimaryKey(bdcXtQy.getQyid()) : null;
-            // An existing qyid marks an edit of that record, and it passes without the duplicate
-            // search.
-            if (null != bdcXtQyTemp) {
-                returnvalue = "success";
-            } else {
-                // A new record passes only when selectXyglListByObj, matching on the submitted
-                // object, returns no rows; a single match keeps the answer "fail".
-                List<BdcXtQy> bdcXtQyList = bdcXtQyService.selectXyglListByObj(bdcXtQy);
-                if (CollectionUtils.isEmpty(bdcXtQyList)) {
-                    returnvalue = "success";
-                }
-            }
-        }
-        // A null submission also ends here with "fail".
+        String reason = getCheckFailReason(bdcXtQy);
+        if (null == reason) {
+            returnvalue = "success";
+        }
         map.put("msg", returnvalue);
+        // The reason key is present only when msg is "fail".
+        if (null != reason) {
+            map.put("reason", reason);
+        }
         return map;
     }
 
@@ -125,20 +130,42 @@
     }
 
 
+    /**
+     * 保存主体备案信息
+     *
+     * @param bdcXtQy 提交的主体备案信息
+     * @param check   为true时先做与checkBdcZtBaXx相同的校验,不通过则不保存
+     * @return msg为success或fail,fail时reason给出原因(empty或duplicate)
+     */
     @ResponseBody
     @RequestMapping(value = "/addBdcZtBaXx", method = RequestMethod.POST)
-    public Map addBdcZtBaXx(BdcXtQy bdcXtQy) {
+    public Map addBdcZtBaXx(BdcXtQy bdcXtQy,
+                            @RequestParam(value = "check", required = false) Boolean check) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
+        String reason = null;
         if (null != bdcXtQy) {
-            if (StringUtils.isBlank(bdcXtQy.getQyid())) {
-                // A new record receives its key here, so saveOrUpdateBdcXtQy always gets a qyid.
-                bdcXtQy.setQyid(UUIDGenerator.generate18());
-            }
-            bdcXtQyService.saveOrUpdateBdcXtQy(bdcXtQy);
-            returnvalue = "success";
+            // The check runs before a key is generated, so it sees the submission exactly as the
+            // check endpoint would.
+            if (Boolean.TRUE.equals(check)) {
+                reason = getCheckFailReason(bdcXtQy);
+            }
+            if (null == reason) {
+                if (StringUtils.isBlank(bdcXtQy.getQyid())) {
+                    // A new record receives its key here, so saveOrUpdateBdcXtQy always gets a qyid.
+                    bdcXtQy.setQyid(UUIDGenerator.generate18());
+                }
+                bdcXtQyService.saveOrUpdateBdcXtQy(bdcXtQy);
+                returnvalue = "success";
+            }
+        } else {
+            reason = CHECK_REASON_EMPTY;
         }
         map.put("msg", returnvalue);
+        // The reason key is present only when msg is "fail".
+        if (null != reason) {
+            map.put("reason", reason);
+        }
         return map;
     }
 
@@ -204,5 +231,33 @@
 
     }
 
+    /**
+     * 校验主体备案信息能否保存
+     *
+     * @param bdcXtQy 提交的主体备案信息
+     * @return 可以保存时返回null,否则返回不通过的原因
+     */
+    private String getCheckFailReason(BdcXtQy bdcXtQy) {
+        if (null == bdcXtQy) {
+            return CHECK_REASON_EMPTY;
+        }
+        // A blank qyid is a new record and goes straight to the duplicate check.
+        //根据qyId获取不动产权益更新
+        BdcXtQy bdcXtQyTemp = StringUtils.isNotBlank(bdcXtQy.getQyid())
+                ? bdcXtQyService.getBdcXtQyByPrimaryKey(bdcXtQy.getQyid()) : null;
+        // An existing qyid marks an edit of that record, and it passes without the duplicate
+        // search.
+        if (null != bdcXtQyTemp) {
+            return null;
+        }
+        // A new record passes only when selectXyglListByObj, matching on the submitted object,
+        // returns no rows; a single match makes it a duplicate.
+        List<BdcXtQy> bdcXtQyList = bdcXtQyService.selectXyglListByObj(bdcXtQy);
+        if (CollectionUtils.isEmpty(bdcXtQyList)) {
+            return null;
+        }
+        return CHECK_REASON_DUPLICATE;
+    }
+
 
 }
